Keep each response entry limited to its own direct values. Today a recognised tag nested inside an unrecognised one is treated as if it belonged to the entry, so it can overwrite the real server id, client id or status. An empty value tag also takes whatever text the parser holds at that moment, and for the status that can throw.

Unrecognised elements should be passed over with everything inside them, both within an entry and in the list, with one warning per skipped list element. An empty id should read as null, and an empty status as absent. A non-numeric status must still throw.

The value cases in parseResponse all have the same shape: on a known tag they call parser.readNext() once and take parser.text, without looking at what kind of node that call lands on. That is right for a tag holding one piece of text and nothing else. It is wrong as soon as the tag is empty or holds another tag, because the single step then lands on a closing node or on a nested start.

The second weakness is the default branch, which is empty. An unrecognised tag is ignored, but its content is not. Nothing reads past it, so the following reads go straight into it, and the switch on getFullTagId() treats the tags found there exactly like direct children of the entry. The ids in the switch carry no notion of level, so a nested 528 is indistinguishable from the entry's own.

The list walk has the same gap. Its default branch logs message 270 and moves on without consuming the element. Each unrecognised tag inside it therefore earns another warning, and an entry tag buried there is probably picked up as a real entry. The header comment says the method walks the children of the current element, so stopping at direct children matches the stated purpose rather than changing it.

Take an entry whose first child is 528 with the text b2, followed by an unrecognised tag containing another 528 with the text a1. Under the present lines serverId becomes b2, the unknown tag falls into the empty default, the next read reaches the inner 528, and serverId ends as a1. Under the new lines the default branch consumes the unknown element up to its closing node, so serverId stays b2.

Now take an entry with a 519 holding the text 3, then an empty 520. Today the status case reads one node, which is the closing node of the 520, and passes parser.text to Integer.parseInt. If that text is null or empty, the call throws NumberFormatException; if the parser still holds the earlier text, status silently becomes 3. Which of these happens depends on the parser, and neither is acceptable. With the new lines no text is found inside the element, parseInt is not called, and status keeps its 0.

I want one rule: whoever recognises a tag reads that element to its end. Two private helpers express it. readText returns the first text directly inside the current element, or null, and skipElement discards an element completely. Both remember the starting depth and stop at node type 3 on that depth, or at anything shallower. The header comment already describes the two existing methods as stopping when they leave their element, so this follows the convention of the class.

An alternative is to leave the single-step reads alone and compare getDepth() before the switch in parseResponse, acting only on nodes one level below the entry. That would stop nested tags from leaking, but it does nothing for empty values, and every case would still need its own check of the node type. Consuming the element solves both with one mechanism, and it leaves the case labels as they are.

In readText I keep the first text rather than joining several pieces. The present code takes the text of the first node after the tag, so an ordinary value comes out the same as before. Joining would be a separate decision about how the parser splits long strings, and nothing here tells me that it does. Any node that is neither a start nor a close counts as text, because these lines name no dedicated number for text nodes and I do not want to assume one.

For the status I also treat an empty string as absent, since the parser may deliver an empty text node instead of none at all. A text such as abc still reaches Integer.parseInt and still throws NumberFormatException; hiding that would turn a broken stream into a plausible zero. The ids need no such test: an empty element gives null, the same value that a missing id has, and an empty text node is stored as it arrives. The 522 and 4370 case moves to skipElement, because its value is read and dropped today anyway.

Both helpers rely on every element being closed by a type 3 node at the depth where it opened, including an element without content. The existing walks probably rest on the same property, since an empty entry could not end properly otherwise, but I still have to check how WbxmlParser reports empty tags. If the stream ends early, readNext() returns false and the helpers return what they have. In a malformed stream where a shallower node ends the helper, that node is already consumed, so the enclosing walk does not see it again.

EmailItem calls parseResponses and casts each element of the result to ServerResponse, and that keeps working: the signature, the Vector and the element type are untouched. What a caller can notice is that entries nested under an unrecognised list element no longer appear, that such an element produces one warning instead of one for each unrecognised tag in it, and that empty values become predictable. The header comment needs to state the direct-children rule, and the comment beside the status needs to cover the empty case.

A test should pin down the nested 528 in both orders relative to the real one, because today only the order with the nested tag last gives the wrong id. It should also cover an empty 520, an empty 528 and an empty 519, a status of abc that still throws, and an unrecognised list element holding an entry tag, followed by a proper entry. That last case shows both that the buried entry is left out and that the walk resumes at the right node. An ordinary entry with text in all its tags belongs there too, as the baseline that must not move.

@@ -1,9 +1,9 @@
 /*
  * Reads a list of response entries from a WBXML stream into ServerResponse objects, each holding a
  * server id, client id and numeric status. parseResponses walks the children of the current
- * element, hands each entry tag to parseResponse and logs a warning for any other tag.
- * parseResponse fills one object from its child tags. Both stop when they leave the element they
- * started in.
+ * element, hands each entry tag to parseResponse, and for any other tag logs one warning and skips
+ * its content. parseResponse fills one object from its direct child tags and ignores anything
+ * nested deeper. Both stop when they leave the element they started in.
  */
 package unnamed;
 
@@ -45,6 +45,9 @@
                 default:
                     Log.warn(Translations.getString(270));
 
+                    // Entry tags inside an unknown element do not belong to this list.
+                    skipElement(parser);
+
                 }
             }
 
@@ -69,37 +72,38 @@
 
                 case 520:
                 case 4364:
-                    parser.readNext();
+                    String statusText = readText(parser);
 
                     // Integer.parseInt throws NumberFormatException if the status text is not a
-                    // number. An entry with no status tag keeps 0, and missing ids stay null.
-                    ret.status = Integer.parseInt(parser.text);
+                    // number. An entry with a missing or empty status tag keeps 0, and missing or
+                    // empty ids are null.
+                    if ((statusText != null) && (statusText.length() > 0)) {
+                        ret.status = Integer.parseInt(statusText);
+                    }
 
                     break;
 
                 case 528:
                 case 4368:
-                    parser.readNext();
-
-                    ret.serverId = parser.text;
+                    ret.serverId = readText(parser);
 
                     break;
 
                 case 519:
                 case 4369:
-                    parser.readNext();
-
-                    ret.clientId = parser.text;
+                    ret.clientId = readText(parser);
 
                     break;
 
                 case 522:
                 case 4370:
-                    parser.readNext();
+                    skipElement(parser);
 
                     break;
 
                 default:
+                    // Tags nested in here may have the ids above without describing this entry.
+                    skipElement(parser);
 
                 }
             }
@@ -109,4 +113,43 @@
         return ret;
     }
 
+    /**
+     * Reads the current element to its end and returns the first text directly inside it, or null
+     * if there is none. Nested elements are skipped.
+     */
+    private static String readText(WbxmlParser parser) {
+        String ret = null;
+
+        int depth = parser.getDepth();
+
+        while (parser.readNext()) {
+            if (((parser.nodeType == 3) && (depth == parser.getDepth()))
+                    || (depth > parser.getDepth())) {
+                break;
+            }
+
+            if (parser.nodeType == 1) {
+                skipElement(parser);
+            } else if (ret == null) {
+                ret = parser.text;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads past the current element and everything inside it, up to and including its end.
+     */
+    private static void skipElement(WbxmlParser parser) {
+        int depth = parser.getDepth();
+
+        while (parser.readNext()) {
+            if (((parser.nodeType == 3) && (depth == parser.getDepth()))
+                    || (depth > parser.getDepth())) {
+                break;
+            }
+        }
+    }
+
 }
